A note's created_by or updated_by can arrive as an embedded user object instead of a plain number, and then the note reports user id 0 even when the object carries an id. The ids are also 0 if the note is read or parcelled before the post-parse step has run, and running that step on a parcelled copy wipes them.

Notes should report the right user ids in both JSON forms, whenever they are asked or parcelled. Screens that show a note's display time should also be able to get the id of the user that time belongs to.

The note keeps two versions of each user: the raw JsonElement that Gson fills in from created_by or updated_by, and a long that holds the numeric id. The bridge between them is setDeserializedValues, and everything a caller learns about the author depends on that one method having been called at the right moment and having understood the element. Both conditions are weaker than they should be.

The first weakness is the form it accepts. The element becomes an id only if it is a JSON primitive and that primitive is a number; everything else gives 0. The comment there even names the object case as a 0 result. But the field is declared as a JsonElement rather than a long, which probably means the server is expected to send more than one form, and an embedded user is the obvious second one. Dropping its id makes an attributable note look anonymous.

The second weakness is timing. Before the conversion runs, the getters hand back the default 0, which is indistinguishable from a user who really is unknown. Parcelling makes it permanent: the parcel carries only the longs and not the raw elements, so a note written too early arrives with 0 and nothing left to recover from. The header comment currently states this as a rule for callers to obey, and a forgotten call fails silently.

The third weakness is the mirror image. On a copy read from a Parcel the raw elements are null, so calling setDeserializedValues there computes 0 for both users and overwrites ids that were correct a moment earlier. Code that treats any InnerObjectContainer uniformly could probably do that without noticing.

For the object form I read the member called id. That is the name the note uses for its own identifier, so it is the best-grounded choice, though the actual payload still has to be checked against it. I do not want to guess at other members such as names, because nothing here says what they are called. The same numeric test applies to the member as to the bare value, so there is a single definition of what counts as an id.

For the timing I make resolution happen on demand. Both getters and writeToParcel first make sure the ids are resolved, and setDeserializedValues does the same work through the same private method. The alternative is to throw when the step has been missed, but that would turn a quiet wrong answer into a crash for callers who read early today. Parcelling the raw JSON as text is another option, but it would change the parcel layout and carry a whole user object just to recover one number.

A flag records whether resolution has happened. I cannot use a zero id as the marker, since 0 is also the legitimate answer for an unknown user. The flag's meaning is chosen so that false is the unresolved state: Gson probably creates the note without running field initialisers, and false is what such an instance holds anyway. It is transient so that Gson neither reads it from the server's JSON nor adds it to any JSON written from a note.

The constructor that reads a Parcel sets the flag to true, because the ids it has just read are final and there are no raw elements behind them. That protects a copy from being wiped: a later setDeserializedValues finds the work done and leaves the values alone. It also lets a copy be parcelled again, since writeToParcel then goes straight to writing. The order and types of the parcelled values do not move, because the flag itself is never written.

Two values show the effect. With created_by equal to 42, the present conversion gives 42 and the new one gives 42 as well. With created_by equal to an object whose id is 42, the present code sees something that is not a primitive and gives 0, while the new code takes the id member, finds a number and gives 42. If that second note is parcelled straight after parsing, the present code writes 0; the new code resolves first and writes 42.

The odd inputs keep their answer. A null field, an explicit JSON null, an array, a string and a boolean all still give 0. An object without an id member gives 0 because the lookup returns null, and an object whose id is a string or another object also gives 0. I leave quoted numbers alone deliberately: the current comment says a string yields 0, and nothing in this need calls for loosening that.

The display side lacks a counterpart. The note offers a time for display that prefers the update over the creation, but a screen that wants to say who that time belongs to has to repeat the same choice between dates and hope it stays in step. A small method beside it returns the updater when there is an update date, the creator when there is only a creation date, and 0 when there is neither.

One decision in that method deserves care. When an update date exists but the updater is unknown, falling back to the creator is tempting, but it would pair one person with the moment of somebody else's change. I return 0 instead and say so in its comment, so a screen can leave the name out rather than show a wrong one. It goes through the getters, so it benefits from on-demand resolution too.

The comments that describe the old contract have to follow. The header says the conversion must run before parcelling, and the field comment says the id is set only by that method or from a Parcel; neither holds once a getter can resolve it. The public names stay as they are, so code that calls setDeserializedValues after parsing keeps working and simply does the work a little earlier than the first read would.

Tests should pin down both JSON forms for each user, with an id member that is missing and one that is not a number. They should read the getters without calling setDeserializedValues, and parcel a freshly parsed note and compare the ids on the copy. Another case should call setDeserializedValues on that copy and expect the ids to survive. For the display user, the cases are an update date with a known updater, an update date with an unknown updater where a creator exists, a creation date alone, and no dates at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee note parsed by Gson from JSON and carries it across Android Parcels. The
- * created_by and updated_by values arrive as raw JSON elements, and setDeserializedValues must run
- * after parsing to turn them into numeric user ids. Only those ids are parcelled, not the raw
- * elements, so the ids must be set before the note is written to a Parcel. The display time
- * prefers the update date over the creation date.
+ * created_by and updated_by values arrive as raw JSON elements, each either a plain user id or an
+ * embedded user object with an id. They are turned into numeric user ids once, by
+ * setDeserializedValues or by the first read or parcelling of the ids, whichever comes first. Only
+ * those ids are parcelled, not the raw elements. The display time and the display user both prefer
+ * the update over the creation.
  */
 package com.zensato.app.core.deserialization.employee;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class EmployeeNote implements Parcelable, InnerObjectContainer {
+
+    /**
+     * Id given for a user that is missing or cannot be identified.
+     */
+    private static final long UNKNOWN_USER_ID = 0;
+    /**
+     * Member that holds the id inside an embedded user object.
+     */
+    private static final String USER_ID_MEMBER = "id";
 
     @SerializedName("id")
     private long mId;
@@ -27,12 +37,18 @@
     @SerializedName("created_by")
     private JsonElement mCreatedByUser;
     /**
-     * Set only by setDeserializedValues or from a Parcel; zero until then.
+     * Set only by resolveUsers or from a Parcel; zero until then. Read it through getCreatedBy,
+     * which resolves it first.
      */
     private long mCreatedBy;
     @SerializedName("updated_by")
     private JsonElement mUpdatedByUser;
     private long mUpdatedBy;
+    /**
+     * True once mCreatedBy and mUpdatedBy hold their final values. A zero id cannot tell this,
+     * because it also stands for an unknown user. Transient, so that Gson leaves it alone.
+     */
+    private transient boolean mUsersResolved;
     @SerializedName("created_at")
     private Date mCreatedAt;
     @SerializedName("updated_at")
@@ -54,6 +70,7 @@
         mCreatedAt = (Date) in.readSerializable();
         mUpdatedAt = (Date) in.readSerializable();
         mDeletedAt = (Date) in.readSerializable();
+        mUsersResolved = true;
     }
 
     public static final Creator<EmployeeNote> CREATOR = new Creator<EmployeeNote>() {
@@ -75,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        resolveUsers();
         dest.writeLong(mId);
         dest.writeLong(mEmployeeId);
         dest.writeString(mContent);
@@ -125,30 +143,43 @@
     }
 
     /**
-     * A user field becomes its long value only when it is a JSON number; null, an object, an
-     * array, a string or a boolean all give 0. For example, created_by of 42 gives 42, while
-     * created_by of an object gives 0.
+     * Returns the id of the user that getTimeForDisplay belongs to: the updater when there is an
+     * update date, else the creator when there is a creation date, or 0 when both are null. An
+     * unknown updater also gives 0; the creator does not stand in, as the time is not theirs.
+     */
+    public long getUserForDisplay() {
+        long user = UNKNOWN_USER_ID;
+        if (mUpdatedAt != null) {
+            user = getUpdatedBy();
+        } else if (mCreatedAt != null) {
+            user = getCreatedBy();
+        }
+        return user;
+    }
+
+    /**
+     * Turns the raw user elements into user ids. The id getters and writeToParcel do the same on
+     * demand, so calling this after parsing is allowed but not required. Ids that are already
+     * resolved or came from a Parcel are left as they are.
      */
     @Override
     public void setDeserializedValues() {
-        mCreatedBy = (mCreatedByUser != null
-                && mCreatedByUser.isJsonPrimitive()
-                && mCreatedByUser.getAsJsonPrimitive().isNumber())
-                ? mCreatedByUser.getAsLong()
-                : 0;
-
-        mUpdatedBy = (mUpdatedByUser != null
-                && mUpdatedByUser.isJsonPrimitive()
-                && mUpdatedByUser.getAsJsonPrimitive().isNumber())
-                ? mUpdatedByUser.getAsLong()
-                : 0;
-    }
-
+        resolveUsers();
+    }
+
+    /**
+     * Returns the id of the user who created the note, or 0 when it is not known.
+     */
     public long getCreatedBy() {
+        resolveUsers();
         return mCreatedBy;
     }
 
+    /**
+     * Returns the id of the user who last updated the note, or 0 when it is not known.
+     */
     public long getUpdatedBy() {
+        resolveUsers();
         return mUpdatedBy;
     }
 
@@ -163,4 +194,31 @@
     public Date getDeletedAt() {
         return mDeletedAt;
     }
+
+    private void resolveUsers() {
+        if (mUsersResolved) {
+            return;
+        }
+        mCreatedBy = readUserId(mCreatedByUser);
+        mUpdatedBy = readUserId(mUpdatedByUser);
+        mUsersResolved = true;
+    }
+
+    /**
+     * Accepts a JSON number, or an object whose id member is a JSON number; null, an array, a
+     * string, a boolean or an object without such an id all give 0. For example, both 42 and
+     * {"id": 42} give 42, while "42" gives 0.
+     */
+    private static long readUserId(JsonElement user) {
+        JsonElement id = user;
+        if (user != null && user.isJsonObject()) {
+            id = user.getAsJsonObject().get(USER_ID_MEMBER);
+        }
+        if (id == null
+                || !id.isJsonPrimitive()
+                || !id.getAsJsonPrimitive().isNumber()) {
+            return UNKNOWN_USER_ID;
+        }
+        return id.getAsLong();
+    }
 }
